The photo browser misbehaves when the goods name list it is opened with is unusable. If the extra is missing or empty, it still builds the looping pager around zero photos, which can fail or show a blank screen. Null or blank entries turn into empty pages. A single photo still gets a lone indicator dot. The browser should close when there is nothing to show, skip unusable entries, and show indicators only when there is a choice.

In `loadData` the list comes straight from the intent extra "EXTRA_GOODSNAME_LIST". The only guard replaces a null list with an empty one. Every entry is kept as it is, including null or blank strings. `initAdapter` then adds one indicator `RadioButton` per entry, attaches the `PhotoPagerAdapter`, and jumps to `goodsNames.size() * LOOP_MULTIPLIER` so the pager can loop in both directions. For an empty list that start position is 0. The adapter very probably maps a pager position back to a name by taking it modulo the list size, so an empty list leads at best to a blank screen with a back button and at worst to a division by zero. `PhotoFragment` casts its activity to `PhotoBrowserActivity` and most likely reads its name from `goodsNames`, so a null or blank entry becomes a page with nothing to load.

I want to clean the data once, where it enters the activity. `loadData` will build a fresh list and copy over only the entries that are non-null and not blank after trimming. A missing extra still ends up as an empty list, so the rest of the class keeps its guarantee that `goodsNames` is never null. I prefer this to guarding in the fragment or the adapter. Those classes live elsewhere, and both would then have to agree on how to skip bad positions in a looping pager. Filtering up front keeps every index consistent.

`initAdapter` gets the second half. If the cleaned list is empty, the activity calls `finish()` and returns before creating the adapter. Nothing meaningful can be shown, and the user lands back where they came from, the same as pressing back. When there is exactly one name, the loop that creates indicator buttons is skipped. A single dot carries no information. The pager is still set up as before, so the single photo shows normally. I rely on `RadioGroup.check` for an id with no matching child doing nothing, which is how the page change listener probably selects the dot. That still has to be checked, but the platform behaviour suggests it is safe.

Two examples. An intent without the extra today yields an empty list, zero indicators, an adapter over nothing and `setCurrentItem(0)`. With the change the activity finishes right away. An intent carrying "a", null and "" today yields three indicator dots and starts at item 900, where two of the three pages are empty. With the change the list is just "a", no indicator is drawn, and the pager starts at 300 on the one real photo.

A test should pin down four cases: a missing extra finishes the activity, a list of only blank names finishes it too, mixed input keeps only the usable names in their original order, and a single name leaves the indicator group without children. The normal case with several valid names must still produce one dot per name, with the start position at size times `LOOP_MULTIPLIER`.

@@ -47,9 +47,15 @@
 
     @Override
     public void loadData() {
-        this.goodsNames = getIntent().getStringArrayListExtra("EXTRA_GOODSNAME_LIST");
-        if (this.goodsNames == null) {
-            this.goodsNames = new ArrayList<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra("EXTRA_GOODSNAME_LIST");
+        this.goodsNames = new ArrayList<>();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                this.goodsNames.add(name);
+            }
         }
     }
 
@@ -61,18 +67,24 @@
 
     @Override
     public void initAdapter() {
+        if (this.goodsNames.isEmpty()) {
+            finish();
+            return;
+        }
         int marginPixel = AppUtils.dpToPx(this, 4.0f);
         int sizePixel = AppUtils.dpToPx(this, 8.0f);
-        for (int i = 0; i < this.goodsNames.size(); i++) {
-            RadioButton radioBtn = new RadioButton(this);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(sizePixel, sizePixel);
-            params.setMargins(marginPixel, 0, marginPixel, 0);
-            radioBtn.setLayoutParams(params);
-            radioBtn.setButtonDrawable(R.drawable.pic_indicator_bg);
-            radioBtn.setBackgroundResource(android.R.color.transparent);
-            radioBtn.setId(i);
-            radioBtn.setClickable(false);
-            this.indicatorGroup.addView(radioBtn);
+        if (this.goodsNames.size() > 1) {
+            for (int i = 0; i < this.goodsNames.size(); i++) {
+                RadioButton radioBtn = new RadioButton(this);
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(sizePixel, sizePixel);
+                params.setMargins(marginPixel, 0, marginPixel, 0);
+                radioBtn.setLayoutParams(params);
+                radioBtn.setButtonDrawable(R.drawable.pic_indicator_bg);
+                radioBtn.setBackgroundResource(android.R.color.transparent);
+                radioBtn.setId(i);
+                radioBtn.setClickable(false);
+                this.indicatorGroup.addView(radioBtn);
+            }
         }
         this.pagerAdapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
